On the last page of the onboarding guide, swiping forward does nothing. Someone who has swiped through every page naturally swipes once more, and the guide just sits there until they find the button.

A clear forward swipe on the last page should open the main screen, with the same result as the button. Short slips, backward swipes, interrupted touches, multi-finger touches and swipes that are still bringing the last page into place must not close the guide, because it is meant to be seen once. The main screen must also not be opened a second time once the guide is already closing.

The guide is four pages in a ViewPager, and the way out of it is the button on the last page, whose click listener leads to openMainScreen. The pager already reports its scrolling to this activity, but onPageScrolled and onPageScrollStateChanged both have empty bodies. So a forward drag on the last page reaches code that ignores it, and the user gets no response to the very gesture the first pages have taught them.

The natural place to react is those two callbacks. A drag begins with SCROLL_STATE_DRAGGING. If the pages have to travel after the finger lifts, the pager reports SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. If the last page is already at its end position and the user pulls forward, nothing can move, so the state should go from dragging straight to idle. That transition, on the last page, is the signal I want.

The transition alone is too eager, though. The pager starts dragging as soon as the finger passes a small slop, so a slightly smeared touch on the last page would count as a request to leave. Closing the guide also stores the isFrist flag as false, and LoadingActivity, which starts this activity, probably consults that flag, so an accidental exit likely cannot be undone by the user. I therefore want a minimum distance as well, and a quarter of the pager's width is long enough to be deliberate yet easy to do with one thumb.

The callbacks do not carry the finger's distance, because the pager clamps its own scroll at the end. I need the raw touch. A touch listener on the pager is the obvious candidate, but it misses the start of a touch that lands on a child which consumes it, and the last page has a button. Overriding dispatchTouchEvent in the activity sees every event whichever view takes it. It only records numbers and then returns what the superclass returns, so the buttons and the pager receive touches as they do now.

The order inside that override matters. When the finger lifts, the pager handles the up event and reports the idle state from within the superclass call. The distance has to be current by then, so I record it first and dispatch afterwards. Distance is start x minus current x, which makes a forward pull positive and a backward one negative, so direction needs no separate check.

Take a pager 1080 pixels wide, resting on the last page, position 3. The finger goes down at x 900 and lifts at x 500. Today the state callback receives dragging and then idle, does nothing both times, and the guide stays. With the new lines the drag start marks a pull, the distance is 400, the threshold is 270, and openMainScreen runs. If the finger lifts at x 800 instead, the distance is 100, and the guide stays as it does now.

A pull must also be made against a page that is at rest. If the user swipes from the third page and catches the pager while it is still settling, the current item is probably already the last one, although the third page is partly on screen. Any scroll report with another position, or with a pixel offset other than zero, therefore cancels the pull. With position 2 and an offset of 700 pixels, the pull is dropped and that drag merely finishes bringing the page in. A settling state cancels it too, which covers a catch and release without movement.

Two kinds of touch need explicit care. A cancelled touch can also end in the idle state, but the user did not complete it, so it resets the distance to zero. A second finger makes the x of the first pointer unreliable, since lifting one finger can make the reading jump to the other. I stop measuring for the rest of that touch instead of trying to follow pointers. The next single-finger touch starts afresh on its down event.

I compare against the adapter's count minus one instead of writing 3. The number of pages belongs to the adapter, and a literal here would quietly go wrong if a page were added. The threshold likewise comes from the width at the moment of release, so it follows the screen size and needs no conversion from density units.

There are now two routes into openMainScreen, and they can come close together, for example a swipe followed at once by a tap on the button while the guide is still closing. Each call writes the flag and starts the main screen. A check of isFinishing at the top makes a later call return quietly. This also changes a rapid double tap on the button, where a second click that arrives after finish has been called no longer starts the screen again. The first call behaves as before, so the button's listener needs no change.

I considered adding an invisible fifth page that leaves as soon as it is selected. It would be shorter, but it would need an indicator or a special case in onPageSelected, which looks up a view by position. It would also show a blank page sliding in before the main screen appears. Reading the end-of-pager pull leaves pages and indicators matched.

A test on a device or emulator should pin the 400 pixel pull opening the main screen once and storing the flag, and the 100 pixel pull leaving the guide open. It should also cover a backward swipe from the last page, a long forward swipe on an earlier page, a catch during settling, a cancelled touch and a two-finger pull, none of which may close the guide. The dragging-to-idle transition depends on the support library's pager, so it is the part most worth checking against the library version the project builds with.

@@ -1,8 +1,9 @@
 /*
  * Shows four onboarding pages in a ViewPager, with four indicator views that follow the selected
  * page. The first three pages are full-bleed images. The last page inflates a layout whose button
- * gets a click listener built with its fragment. openMainScreen stores the isFrist flag as false
- * and opens the main screen with CLEAR_TOP.
+ * gets a click listener built with its fragment. Pulling forward on the last page opens the main
+ * screen as well. openMainScreen stores the isFrist flag as false and opens the main screen with
+ * CLEAR_TOP.
  */
 package com.jd.smart.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,24 @@
 public class GuideActivity extends JDBaseFragmentActivty implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private SparseArray<View> indicatorViews = new SparseArray<View>();
+
+    /**
+     * The part of the pager's width that a forward pull on the last page must cover to open the
+     * main screen, so that a slip of the finger does not close the guide.
+     */
+    private static final float OPEN_PULL_FRACTION = 0.25f;
+
+    private float touchStartX;
+    private boolean singleFingerTouch;
+    /**
+     * How far the current touch has moved forward, in pixels. Negative for a backward move, and 0
+     * for a touch that was cancelled or uses several fingers.
+     */
+    private float pullDistance;
+    /**
+     * True while the last page is being dragged and no page has moved.
+     */
+    private boolean pullingPastEnd;
 
     /**
      * Indexed by page index; onCreateView never reads the entry at index 3, because the last page
@@ -110,9 +130,13 @@
 
     /**
      * The flag is stored with a null user scope, not per user. finish removes the guide once the
-     * main screen is started.
+     * main screen is started. Both the button and a pull on the last page lead here, so a call
+     * that arrives while the guide is already closing is ignored.
      */
     final void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
         PreferenceUtil.putValue(this,
                 null,
                 "isFrist",
@@ -131,9 +155,45 @@
         initViewPager();
     }
 
+    /**
+     * Only measures the touch. This happens before the event is dispatched, because the pager
+     * reports the end of a drag while it handles the up event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = ev.getX();
+                singleFingerTouch = true;
+                pullDistance = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (singleFingerTouch) {
+                    pullDistance = touchStartX - ev.getX();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                singleFingerTouch = false;
+                pullDistance = 0;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == viewPager.getAdapter().getCount() - 1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A drag that moves the pages is ordinary paging, not a pull past the end.
+        if (!isLastPage(position) || positionOffsetPixels != 0) {
+            pullingPastEnd = false;
+        }
     }
 
     /**
@@ -148,7 +208,19 @@
         indicatorViews.get(position).setSelected(true);
     }
 
+    /**
+     * A drag on the last page that goes idle without settling has pulled against the end.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pullingPastEnd = isLastPage(viewPager.getCurrentItem());
+            return;
+        }
+        boolean pulledPastEnd = pullingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+        pullingPastEnd = false;
+        if (pulledPastEnd && pullDistance >= viewPager.getWidth() * OPEN_PULL_FRACTION) {
+            openMainScreen();
+        }
     }
 }
